When the same broadcast state is used for a second broadcast, facts about the first one linger in it. Once a broadcast has been recorded as public, the state goes on saying so after a private broadcast's id is stored. The old channel id, live chat id, embed flag and chat count likewise stay until something overwrites them, so the live can be handled and reported with another broadcast's details. Storing a different broadcast's id should leave none of these behind. The user's description, category and privacy choices must survive, and storing the same id again must lose nothing.

The state object mixes two kinds of value with different lifetimes. Description, category and privacy are choices the user makes before a broadcast exists. Channel id, live chat id, embed flag, visibility and chat count are facts about one particular broadcast, known only once it is created or has run. At present all of them are plain fields side by side, and setBroadcastId does nothing but assign the id. Nothing ties the second group to the id it belongs to.

The visibility flag is where this does real harm. Its comment says it is set true only when the created broadcast's privacy status is exactly "public", and LiveBroadcastTask does call setPublicBroadcast(true) when it records a broadcast. I know of no matching call with false there, so a flag that has once become true probably stays true for the life of the object. LiveEndTask branches on isPublicBroadcast, which means a private live that follows a public one is ended as if it were public.

The other facts fail more quietly. If a sync stores a new broadcast id and then stops before it reaches the chat id, getLiveChatId still answers with the previous broadcast's chat. The activity copies channel id, chat id and embed flag from the state into its start info, so stale values can travel onwards. The chat count keeps whatever was last passed in, and a second live for which no count is ever set reports the first one's number as its own.

How often one object really sees two broadcasts depends on the activity. It keeps the state in a field and builds a new one at some point while setting up a live, so a fresh object may cover the usual path. Running the creation task again on the same object, for example when the user starts over from the same screen, is probably the case that bites. The class calls itself a per-broadcast record and accepts a new id at any time, so I think it should honour that itself and not lean on every caller to build a new instance.

The simplest remedy in sight is to have setBroadcastId assign each field back to its starting value. I don't like it, because the starting values would then stand in two places, and the embed flag starts at true, not at the language default. Someone who later adds a sixth fact has to remember the second list, and forgetting it brings back exactly this bug. So I prefer to gather the five facts in a small private holder, BroadcastDetails, whose field initialisers are the only statement of the defaults, and to replace the holder as a whole.

Another route is to make the creating task pass false for non-public broadcasts. That would be sensible too, but it cures only visibility. It does nothing for a sync that stops halfway, nor for the chat count, which that task has no obvious reason to touch. The one event that marks the boundary between two broadcasts is the arrival of a different id, and the state sees that event directly.

The condition needs some care. I replace the holder only when an id is already stored and the incoming one differs from it. With no earlier id there is no earlier broadcast, so anything recorded beforehand is kept, and a first broadcast behaves exactly as it does now whatever order the setters run in. Storing an equal id again keeps everything, because a repeated sync of the same broadcast must not wipe its chat id or count. Passing null after a real id counts as a difference and drops the details, which is right, since they no longer describe anything.

Take a public broadcast with id "a", chat id "chat-a" and a chat count of 12, followed by a private one with id "b". Today, after setBroadcastId("b"), isPublicBroadcast returns true, getLiveChatId returns "chat-a" and getResultChatCount returns 12. With the holder replaced, the same calls return false, null and 0 until the new broadcast's own values are stored. If the first broadcast had embedding turned off, isEmbeddable goes from a leftover false back to true, the value the flag is meant to have before any sync.

Now take the same public broadcast and store "a" a second time. Both today and afterwards isPublicBroadcast is true, the chat id is "chat-a" and the count is 12. That pair of examples is the heart of the behaviour: a changed id starts afresh, an unchanged one is harmless.

Order matters from the second broadcast onwards. A caller that records visibility or the chat id first and the broadcast id afterwards would see those values dropped with the old holder. LiveBroadcastTask appears to store the broadcast id ahead of the rest, which fits, but it is worth confirming. I put the rule in the comment on setBroadcastId so that a future caller knows the id comes first. Between that call and the following ones the channel id and chat id are briefly null, which is more honest than the previous broadcast's values.

The public methods keep their names and signatures, so the activity and the tasks compile as before; only where the values are kept changes. The comments on the embed flag, the visibility flag and the count move with the fields and now say that each applies per broadcast, since "stays 0 until then" would otherwise mislead. The watch count is described as the peak of the viewers polled during the live and is not among these fields, so I leave it alone; whether that peak restarts for a second live is a separate matter to check.

A test should store one id, fill in all five facts, store a second id, and expect null, null, true, false and 0, with the embed flag set to false beforehand so that its default is really exercised. The same test should set description, category and privacy first and find them unchanged. A second test should repeat the same id and find every fact intact, and a third should record values before any id is stored and confirm that the first id doesn't discard them.

@@ -2,7 +2,8 @@
  * Mutable per-broadcast record. The user's description, category and privacy choices are read when
  * a broadcast is created, and the sync task writes the created broadcast's ids, chat id, embed
  * flag and visibility back into it. It also supplies the view and chat counts reported as the live
- * session's result.
+ * session's result. The synced values and the chat count belong to one broadcast only: they start
+ * afresh when the id of a different broadcast is stored, while the user's choices are kept.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.request;
 
@@ -10,23 +11,12 @@
 
 public class BroadcastState extends AccountListener {
     private String broadcastId;
-    private String channelId;
-    private String liveChatId;
+    /**
+     * What is known about the broadcast named by broadcastId. Replaced as a whole when a different
+     * id is stored, so that nothing carries over from the broadcast before.
+     */
+    private BroadcastDetails details = new BroadcastDetails();
     private String description;
-    /**
-     * Starts true and keeps that value until a sync copies the broadcast's own embed setting over
-     * it.
-     */
-    private boolean embeddable = true;
-    /**
-     * Set true only when the created broadcast's privacy status is exactly "public".
-     */
-    private boolean publicBroadcast;
-
-    /**
-     * Holds whatever count was last passed to setResultChatCount and stays 0 until then.
-     */
-    private int resultChatCount;
 
     private String category;
     private String privacy;
@@ -35,24 +25,32 @@
         return broadcastId;
     }
 
+    /**
+     * Stores the id of the broadcast this state describes. An id that differs from the one already
+     * stored drops everything recorded for the earlier broadcast, so it has to be set before the
+     * new broadcast's other values.
+     */
     public void setBroadcastId(String broadcastId) {
+        if (this.broadcastId != null && !this.broadcastId.equals(broadcastId)) {
+            details = new BroadcastDetails();
+        }
         this.broadcastId = broadcastId;
     }
 
     public String getChannelId() {
-        return channelId;
+        return details.channelId;
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        details.channelId = channelId;
     }
 
     public String getLiveChatId() {
-        return liveChatId;
+        return details.liveChatId;
     }
 
     public void setLiveChatId(String liveChatId) {
-        this.liveChatId = liveChatId;
+        details.liveChatId = liveChatId;
     }
 
     public String getDescription() {
@@ -64,19 +62,19 @@
     }
 
     public void setEmbeddable(boolean embeddable) {
-        this.embeddable = embeddable;
+        details.embeddable = embeddable;
     }
 
     public boolean isEmbeddable() {
-        return embeddable;
+        return details.embeddable;
     }
 
     public boolean isPublicBroadcast() {
-        return publicBroadcast;
+        return details.publicBroadcast;
     }
 
     public void setPublicBroadcast(boolean publicBroadcast) {
-        this.publicBroadcast = publicBroadcast;
+        details.publicBroadcast = publicBroadcast;
     }
 
     /** The result's watch count: the peak of the viewers polled during the live. */
@@ -87,12 +85,12 @@
 
     @Override
     public int getResultChatCount() {
-        return resultChatCount;
+        return details.resultChatCount;
     }
 
     @Override
     public void setResultChatCount(int count) {
-        this.resultChatCount = count;
+        details.resultChatCount = count;
     }
 
     public String getCategory() {
@@ -110,4 +108,25 @@
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
     }
+
+    /** The values that hold for a single broadcast, with what each one is before it is recorded. */
+    private static class BroadcastDetails {
+        private String channelId;
+        private String liveChatId;
+        /**
+         * Starts true for each broadcast and keeps that value until a sync copies the broadcast's
+         * own embed setting over it.
+         */
+        private boolean embeddable = true;
+        /**
+         * Starts false for each broadcast and is set true only when the created broadcast's
+         * privacy status is exactly "public".
+         */
+        private boolean publicBroadcast;
+        /**
+         * Holds whatever count was last passed to setResultChatCount for this broadcast and stays
+         * 0 until then.
+         */
+        private int resultChatCount;
+    }
 }
